When the quadratic equation step meets a negative discriminant, it prints that the discriminant is below zero and then prints roots that are NaN, so the reader learns nothing about the solution. In that case the roots line should show the two complex roots, with their real and imaginary parts. The message itself and the output for a non-negative discriminant should stay as they are.

The quadratic step in `adjustValues` takes all three coefficients from `i`, held as the Double `d`, and gets the discriminant from `ProductSubtractCalc`. If that value is below zero, it prints a message, but then carries on as if the roots were real. `sqrt(discriminant)` is NaN for a negative argument, so `plus` is NaN and so is `plus / twoA`. The second root comes from `SqrtRatioCalc` with the same negative discriminant, and it is probably NaN as well. The message is therefore followed by a pair that carries no information.

This is the usual case, not a rare one. Going by the name and arguments of `subtractProductOfThree`, the discriminant is `d * d` minus 4 times `d * d`, which is negative for every non-zero `i`. With `i` equal to 2, the discriminant is -12, `negB` is -2 and `twoA` is 4. Today the line starts with "quadraticEquation = (NaN, ". With complex roots, the real part is -2 / 4 = -0.5 and the imaginary part is sqrt(12) / 4, about 0.866, so the line shows -0.5 + 0.866…i and -0.5 - 0.866…i. Since the three coefficients are equal, every non-zero `i` has these same roots up to rounding, which gives a convenient known value to check against.

I could add an else to the existing check and print the roots only when they are real. That would remove the NaN, but it would still leave the reader without a solution, and the complex roots need only values that are already at hand. I prefer to put the choice between real and complex roots in a small private helper, `formatRoots`, which returns the text of the pair. `adjustValues` then keeps one print statement with the same prefix. Building a `Pair` of strings in the complex case keeps the parentheses and comma that the line already has. The real branch keeps the same arithmetic and the same `SqrtRatioCalc` call, so its text does not change.

Two edge cases matter. For a negative `i`, `twoA` is negative, and dividing the square root by it would print a doubled sign such as "+ -0.866". Dividing by `abs(twoA)` avoids this, and it is safe because the two roots are conjugates, so only their order could differ. For `i` equal to 0, the discriminant should be 0, which is not below zero, so the real branch still divides by zero and prints a non-finite result. That equation has no meaningful roots, and I leave this case alone. The comment above the discriminant describes the NaN outcome, so it has to be rewritten.

A test should check the printed roots for a positive and a negative `i`, confirm that the below-zero message still comes first, and pin the unchanged output for 0. `MainActivity` adds the analyzer's `result` to a total, and this step only prints and never assigns `result`, so that number is unaffected.

@@ -459,9 +459,8 @@
         }
         // quadratic equation
         val d = i.toDouble()
-        // All coefficients come from i; kotlin.math.sqrt of a negative discriminant is NaN, so
-        // after the printed message plus is NaN, and for i 0 twoA is 0 so plus / twoA is not
-        // finite.
+        // All coefficients come from i; a negative discriminant prints the message first and then
+        // the complex roots, and for i 0 the divisor is 0 so the printed roots are not finite.
         val discriminant = ProductSubtractCalc.subtractProductOfThree(4, d, d, d * d)
         if (discriminant < 0.0) {
             println(
@@ -472,11 +471,7 @@
                 )
             )
         }
-        val negB = -d
-        val plus = sqrt(discriminant) + negB
-        val twoA = 2 * d
-        val minus = SqrtRatioCalc.differenceOfSqrtOverDivisor(discriminant, negB, twoA)
-        println("quadraticEquation = " + Pair(plus / twoA, minus))
+        println("quadraticEquation = " + formatRoots(discriminant, -d, 2 * d))
         val job = Job()
         // launch returns at once and reading onJoin does not wait, so the method carries on while
         // the coroutine prints after a one-second delay.
@@ -536,6 +531,24 @@
         return i.toLong() + i1 + scoreWords(i, i, d)
     }
 
+    /**
+     * Returns both roots as the text of a Pair. A negative discriminant gives the complex
+     * conjugates, e.g. discriminant -16, negB -2 and twoA 2 give "(-1.0 + 2.0i, -1.0 - 2.0i)";
+     * otherwise the roots are real.
+     */
+    private fun formatRoots(discriminant: Double, negB: Double, twoA: Double): String {
+        if (discriminant < 0.0) {
+            val real = negB / twoA
+            // abs keeps the imaginary part positive when twoA is negative, so the signs in the
+            // text stay right.
+            val imaginary = sqrt(-discriminant) / abs(twoA)
+            return Pair("$real + ${imaginary}i", "$real - ${imaginary}i").toString()
+        }
+        val plus = sqrt(discriminant) + negB
+        val minus = SqrtRatioCalc.differenceOfSqrtOverDivisor(discriminant, negB, twoA)
+        return Pair(plus / twoA, minus).toString()
+    }
+
     private fun countOccurrences(l: Long, d: Double): Long {
         // size comes from l.toInt(), keeping only l's low 32 bits, and a negative size throws
         // NegativeArraySizeException when the arrays are created.
